File sizes are shown wrongly once they get large. `toFileSizeString` stops at megabytes, so a 5 GB file reads "5120.0MB". Both it and `formatAsFileSize` can print "1024.0" of a unit just below a boundary instead of moving on to the next unit. There is also no text for a file that is still transferring, and formatting the two sizes separately can mix units.

Sizes should use the largest fitting unit, and a transfer should read like "1.50 / 4.00 MB (37%)", with sensible output when the total is unknown. All other size and percentage texts must stay as they are.

Two functions turn a byte count into text here, and each one picks its unit in its own way. `toFileSizeString` works on a Double and compares it with 1024 and 1048576. `formatAsFileSize` works on a Long and derives an exponent from a ratio of logarithms. They share no code, so each has its own weaknesses, and one weakness is common to both.

The first weakness is that `toFileSizeString` has no branch above megabytes. Its `else` divides by 1048576 whatever the size is. For 5368709120.0 that gives 5120 and the text "5120.0MB", which the user has to convert in their head. Far larger inputs do worse, because the hundredths go through `roundToInt`, which saturates at 2147483647, so every size above roughly 20 TB prints the same "2.147483647E7MB".

The shared weakness is that both functions choose the unit before they round. Take 1048575, one byte short of a megabyte. In `toFileSizeString` it is still below 1048576, so it is divided by 1024, giving about 1023.999, and rounding to hundredths turns that into "1024.0KB". In `formatAsFileSize` the log ratio is just under 2, `exp` becomes 1, and the one-decimal format prints "1024.0 KB". Neither text is one that a size formatter should produce, since 1024 of a unit is one of the next unit.

The cure is to let the rounded value decide. I start with plain bytes and divide by 1024 for as long as the value, rounded to the decimals it would be shown with, still reaches 1024. For 1048575 the loop sees 1024.0 at the kilobyte step, divides once more and stops at about 0.999999 megabytes. `toFileSizeString` then gives "1.0MB" and `formatAsFileSize` gives "1.00 MB". For 5368709120.0 the loop stops at gigabytes and the text is "5.0GB".

I could add a gigabyte branch to the `when` and leave everything else alone, but that only moves the ceiling up and keeps the "1024.0" case. I could also correct the exponent after the logarithm, with a second look at the rounded result. That takes two steps to reach an answer that one loop gives directly, and the loop also removes the reliance on floating-point logarithms at exact powers of 1024. The loop runs at most eight times, so its cost does not matter.

The two functions cannot simply be merged, because their texts differ on purpose or at least by habit. One writes "1.5KB" without a space and drops trailing zeros, while the other writes "1.5 KB" through `String.format` with zero, one or two decimals depending on the unit. Callers probably show both, so I keep both styles. `scaleToUnit` therefore takes the number of decimals as a function of the exponent: `toFileSizeString` always asks for two, and `formatAsFileSize` passes `fileSizeDecimals`, which holds the same 0, 1 and 2 rule as today.

Ordinary values must not move. 1536.0 still gives "1.5KB", and 1536L still gives "1.5 KB". Dividing by 1024 twice is the same as dividing by 1048576 once, because both are powers of two and the Double only changes its exponent, so megabyte values round exactly as before. Switching from `roundToInt` to `roundToLong` changes nothing in the kilobyte and megabyte ranges, where the hundredths stay far below the Int limit.

Small and odd inputs need the same care. `toFileSizeString` prints anything under 1024 as the raw Double, so 500.0 is "500.0B", and negative values take that path too. I keep that as an early return, which also means a fractional 1023.999 is still printed raw and not rounded up to a kilobyte. NaN fails that comparison and reaches the rounding, which rejects it with the same exception type as now. In `formatAsFileSize` a negative size gives a NaN logarithm and ends up in plain bytes, and in the loop a negative value never reaches 1024, so it stays in bytes as well. Zero remains "0 B".

The second half of the need is text for a transfer in progress. Today the only way to build it from these helpers is to format the two numbers separately. With 524288 bytes done out of 4194304, that yields "512.0 KB" next to "4.00 MB", and as the transfer goes on the first unit changes while the second stays put. The total should pick the unit, and the transferred amount should be shown in that same unit. The same numbers then read "0.50 / 4.00 MB (12%)", and 1572864 of 4194304 reads "1.50 / 4.00 MB (37%)".

The percentage already has a rule here: truncate toward zero, and return 0 for a zero divisor. Truncation suits a transfer well, since one byte short of 4194304 shows 99% and not 100%. The trouble is that `percentage` only accepts Int, and a byte count passes that range a little above 2 GB. I add a Long overload that holds the calculation and let the Int version call it. An Int converts to the same Double by way of Long, so existing results, such as 37 for 3 out of 8, do not change.

An unknown total is the edge case most likely to occur in practice, because a missing content length is commonly reported as -1. With a total of zero or less there is nothing to compare against, so the function falls back to the transferred size alone, in the `formatAsFileSize` style. A transferred count can also overshoot the total, for example when the total is an estimate. I clamp it to the range from 0 to the total, so the text never claims more than 100% or a negative amount. Clamping also means the transferred amount cannot round up past the total in the chosen unit.

Rounding now happens in two places for the Long formatter: once in the loop to choose the unit, and once in `String.format` to print. They have to agree near a boundary, or "1024.0" could slip back in. The kilobyte cut-off lies at 1023.95, which is 1048524.8 bytes, so no whole byte count sits exactly on it. 1048524 prints "1023.9 KB" and 1048525 prints "1.00 MB". `String.format` keeps using the default locale, so the decimal separator still follows the device, and the transfer text behaves the same way as the plain size.

Tests should pin the boundaries first: 1048524L, 1048525L, 1048575L and 1048576L for `formatAsFileSize`, and 1048575.0, 1073741824.0 and 5368709120.0 for `toFileSizeString`. They should also hold the unchanged texts, namely "500.0B", "1.5KB", "1.5 KB", "0 B" and a negative size. For transfers I want the shared unit, a total of -1, an overshoot that ends at 100%, and a total above the Int range. Such tests should set a fixed locale, since the separator depends on it.

The scaling pieces stay private, because they only make sense together with a choice of decimals and a way of printing. The public surface grows by the transfer text and the Long `percentage`, and every existing signature stays as it is. The description at the top of the file lists what the helpers do, so it has to mention transfers as well.

@@ -1,6 +1,7 @@
 /*
  * Small stateless helpers for converting values and doing common UI tasks. Byte counts become
- * readable size strings, and integers become percentages or pixel sizes. Network exceptions become
+ * readable size strings, and a running transfer becomes one line of progress text. Whole numbers
+ * become percentages or pixel sizes. Network exceptions become
  * a user-facing error. There are also clipboard, snackbar, text-presence, square-crop and
  * API-level helpers. Each works only on its receiver and arguments, reading system display metrics
  * or services where it needs them.
@@ -26,18 +27,22 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import kotlin.math.log2
 import kotlin.math.pow
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
+private const val SIZE_UNIT = 1024.0
+
+// Prefixes in ascending powers of SIZE_UNIT. A Long never gets past "E", but a Double can.
+private val SIZE_PREFIXES = arrayOf("", "K", "M", "G", "T", "P", "E", "Z", "Y")
 
 fun Double.toFileSizeString(): String {
-  return when {
-    // Values are rounded to two decimals by way of hundredths. For example, 1536.0 gives 150
-    // hundredths, shown as "1.5KB". Values under 1024 print as the raw double, such as "500.0B".
-    this < 1024 -> "${this}B"
-    this >= 1024 && this < 1048576 -> "${((this / 1024.0) * 100).roundToInt() / 100.0}KB"
-    else -> "${((this / 1048576.0) * 100).roundToInt() / 100.0}MB"
-  }
+  // Values under 1024, negative ones included, print as the raw double, such as "500.0B"
+  if (this < SIZE_UNIT) return "${this}B"
+  
+  // Larger values are rounded to two decimals without trailing zeros. For example, 1536.0 is
+  // shown as "1.5KB" and 5368709120.0 as "5.0GB".
+  val size = scaleToUnit(this) { 2 }
+  return "${size.value.roundToDecimals(size.decimals)}${size.unit}"
 }
 
 fun String.copyToClipboard(context: Context) {
@@ -68,9 +73,14 @@
 }
 
 fun Int.percentage(divideTo: Int): Int {
-  // The result is truncated toward zero: 3.percentage(8) is 37.5, which becomes 37. A zero divisor
+  return toLong().percentage(divideTo.toLong())
+}
+
+// Byte counts can exceed the Int range, so the calculation itself works on Long
+fun Long.percentage(divideTo: Long): Int {
+  // The result is truncated toward zero: 3 of 8 is 37.5, which becomes 37. A zero divisor
   // returns 0 instead of dividing.
-  return if (divideTo == 0) 0 else ((this.toDouble() / divideTo.toDouble()) * 100).toInt()
+  return if (divideTo == 0L) 0 else ((this.toDouble() / divideTo.toDouble()) * 100).toInt()
 }
 
 // Extention for calculating dp to px
@@ -82,22 +92,62 @@
 }
 
 
+/**
+ * A byte count in the unit it is shown in: [value] times 1024 to the power of [exponent].
+ * The value is not rounded yet; [decimals] says how many decimals it is meant to be shown with.
+ */
+private class ScaledSize(val value: Double, val exponent: Int, val decimals: Int) {
+  val unit: String
+    get() = "${SIZE_PREFIXES[exponent]}B"
+}
+
+private fun scaleToUnit(bytes: Double, decimalsFor: (Int) -> Int): ScaledSize {
+  var value = bytes
+  var exponent = 0
+  // The rounded value decides, so 1048575 moves on to megabytes instead of showing as 1024.0 KB.
+  // Zero and negative sizes stay in plain bytes.
+  while (exponent < SIZE_PREFIXES.lastIndex
+      && value.roundToDecimals(decimalsFor(exponent)) >= SIZE_UNIT) {
+    value /= SIZE_UNIT
+    exponent++
+  }
+  return ScaledSize(value, exponent, decimalsFor(exponent))
+}
+
+private fun Double.roundToDecimals(decimals: Int): Double {
+  val factor = 10.0.pow(decimals)
+  return (this * factor).roundToLong() / factor
+}
+
+private fun fileSizeDecimals(exponent: Int): Int = when (exponent) {
+  0 -> 0
+  1 -> 1
+  else -> 2
+}
+
 fun Long.formatAsFileSize(): String {
-  val value = this.toDouble()
-  val unit = 1024
-  // Exponent of 1024, kept at 0 or above so that a size of 0 stays in plain bytes
-  val exp = (log2(value) / log2(unit.toDouble())).toInt().coerceAtLeast(0)
-  // Worked example: 1536 gives a log ratio of about 1.06, so exp is 1, with prefix K and one
-  // decimal, giving "1.5 KB". String.format uses the default locale, so the decimal separator can
-  // differ.
-  val pre = arrayOf("", "K", "M", "G", "T", "P", "E", "Z", "Y")[exp]
-  val precision = when (exp) {
-    0 -> 0
-    1 -> 1
-    else -> 2
-  }
+  // Worked example: 1536 is scaled once to 1.5, with prefix K and one decimal, giving "1.5 KB".
+  // String.format uses the default locale, so the decimal separator can differ.
+  val size = scaleToUnit(this.toDouble(), ::fileSizeDecimals)
   
-  return String.format("%.${precision}f ${pre}B", value / unit.toDouble().pow(exp))
+  return String.format("%.${size.decimals}f ${size.unit}", size.value)
+}
+
+/**
+ * Describes a transfer in which this many bytes of [total] are done, such as
+ * "1.50 / 4.00 MB (37%)". Both amounts use the unit that fits the total. If the total is unknown,
+ * meaning 0 or less, only the transferred size is shown.
+ */
+fun Long.formatAsTransferProgress(total: Long): String {
+  if (total <= 0) return formatAsFileSize()
+  
+  // The total may be an estimate, so the transferred count is kept within it
+  val done = coerceIn(0L, total)
+  val size = scaleToUnit(total.toDouble(), ::fileSizeDecimals)
+  val doneInUnit = done / SIZE_UNIT.pow(size.exponent)
+  val number = "%.${size.decimals}f"
+  return String.format(
+      "$number / $number ${size.unit} (%d%%)", doneInUnit, size.value, done.percentage(total))
 }
 
 // Extention for visibility
